A target row carries its video's local path, server URL and status as raw values, so each screen has to work out for itself whether the target is still to be filmed, has a file ready to send, is being sent, or is already on the server. A path whose file has gone from the disk is easily taken for a good recording. The row should say which of these situations its video is in, offer the separate answers behind that, and let a list of rows be tallied by situation. Existing accessors, stored columns and loading must stay as they are.

The row today is a plain holder. getLocalPath returns the stored string, getServerUrl returns the stored string, getStatus returns the stored string, and none of them says what the combination means. Yet the combination is what a recording screen cares about: is there something left to film here, something left to send, or nothing left to do. The data needed to answer sits in this one object, but the answer does not.

The cost shows up in the callers. VideoRecordFragment checks that getLocalPath is not null and that a File built from it exists, and it does so in more than one spot; it also compares getStatus with the literal "uploading". VideoTargetAdapter treats a null local path alone as the sign that nothing is recorded. So the rules are already spread over two classes and are not quite the same rule, and any further screen would have to invent a third version.

I want a single stage per row, with five values: NOT_RECORDED, FILE_MISSING, RECORDED, UPLOADING and UPLOADED. FILE_MISSING earns a value of its own because it is the case that is easiest to get wrong. The database remembers a path, the file behind it is deleted, and the row still looks recorded to anyone who only checks for null. Folding it into NOT_RECORDED would hide that a recording was once made, and folding it into RECORDED would offer a file that cannot be sent.

The order of the checks matters more than the checks themselves. Uploading comes first, because a row marked "uploading" is in motion whatever else it holds, and that matches how the fragment already reads the status. The server URL comes next, since a video that has reached the server is finished even if the phone has since dropped its copy. Only then do the local path and the disk decide between the remaining three.

Take a row with localPath "/videos/a.mp4", a null serverUrl, a status other than "uploading", and no file at that path. Under the present lines getLocalPath gives "/videos/a.mp4" and nothing on the row hints that the file is gone. Under the new lines hasPlayableFile gives false and getVideoStage gives FILE_MISSING. If the file is there, the same row gives true and RECORDED. The path getter returns the same string in both cases.

A second row has the status "uploading", the same path and a serverUrl of "videos/a" already filled in. Today a caller has to decide which of the two strings wins. With the new lines isUploading is true, hasServerCopy is also true, and getVideoStage settles on UPLOADING; once the status moves on to some other value, the same row reads as UPLOADED. I think that is the right reading, because probably nobody wants a video shown as done while its status still says it is being sent.

I considered storing the stage as another field beside selected. That would need either a column, which changes the schema, or an ignored field that has to be refreshed whenever a setter runs. Since the fields are private, Room fills the row through the setters in an order I should not rely on, so a stage computed inside them could see half a row. Deriving it on demand avoids both problems and leaves the loading path alone.

Deriving on demand does mean touching the disk each time a row with a local path falls through to that check. I accept that, because the file can vanish between two calls and a remembered answer would be exactly the stale one I am trying to get rid of. The fragment already performs the same exists check on these rows, so this is no new kind of work. The header comment should say that the stage is worked out afresh, so nobody takes it for a column.

Room also reads this class, so the additions have to be harmless to it. A static constant is not treated as a column, a nested enum is just a type, and methods such as getLocalFile or isUploading match no field name, so they cannot be picked up as accessors for one. The existing getters and setters keep their names and bodies, and both constructors stay, so the query mapping has no reason to change.

For strings I keep to what callers already assume. A null localPath means nothing has been recorded, and any other value is handed to File as it stands, so an empty path simply does not exist and ends as FILE_MISSING. For serverUrl I treat an empty string like null, since an empty address cannot point at a copy. The status is compared exactly with "uploading", as the fragment does, and every other status falls through to the other checks rather than raising an error. The full set of statuses lives elsewhere, so I still have to check that no second value also means a transfer in progress.

The tally belongs here as well, because a screen with a list of targets will want to know how many are left to film or to send before it lets the user move on. countByStage returns a map with every stage present, zero included, so a caller can read any count without handling a missing key. For three rows of which two are RECORDED and one is NOT_RECORDED, it gives 2, 1 and 0 for each of the other three stages. It expects a real collection; a list that has not loaded yet is for the caller to deal with, since an all-zero tally would look like an answer.

I keep the small questions public alongside the stage. A row can be uploaded and still have a playable file, and the single stage cannot express that, so hasPlayableFile and hasServerCopy stay useful by themselves. The constructor that takes only a target leaves every video field null, which now has a visible meaning, so its comment should state that such a row reads as NOT_RECORDED.

A test should pin the order first: "uploading" together with a server URL gives UPLOADING, and a server URL with a missing file gives UPLOADED. It should then use a temporary file to see RECORDED turn into FILE_MISSING on the same object after the file is deleted, which proves nothing is remembered. A row built from a target alone should give NOT_RECORDED and a null getLocalFile, and a tally of an empty list should hold all five stages at zero.

@@ -2,7 +2,8 @@
  * Joins a camera target row, embedded so that its columns sit alongside the video's, with the data
  * of one video recorded for it: id, creation time, local path, name, server URL, status and
  * vehicle id. selected is @Ignore, so it is kept only in memory and starts false on every loaded
- * object.
+ * object. The stage of the video, from not yet recorded to uploaded, is not a column: it is worked
+ * out from the status, server URL and local path, and from the disk, each time it is asked for.
  */
 package com.obmenix.catchapp.db.relation;
 
@@ -11,9 +12,31 @@
 
 import com.obmenix.catchapp.db.entity.CameraTargetEntity;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TargetAndVideo {
+    private static final String STATUS_UPLOADING = "uploading";
+
+    /**
+     * How far the video of a target has got.
+     */
+    public enum VideoStage {
+        /** No video has been recorded for the target. */
+        NOT_RECORDED,
+        /** A local path is stored, but there is no file behind it any more. */
+        FILE_MISSING,
+        /** The file is on the device and has not been sent. */
+        RECORDED,
+        /** The file is being sent. */
+        UPLOADING,
+        /** The server has the video, whether or not the local file is still there. */
+        UPLOADED
+    }
+
     @Embedded
     private CameraTargetEntity target;
 
@@ -45,6 +68,21 @@
         return localPath;
     }
 
+    /**
+     * Returns the file the local path points at, which may not exist, or null without a path.
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * Looks at the disk on every call, as the file can be deleted while the row is in memory.
+     */
+    public boolean hasPlayableFile() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
     public String getName() {
         return name;
     }
@@ -53,8 +91,16 @@
         return serverUrl;
     }
 
+    public boolean hasServerCopy() {
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(status);
     }
 
     public CameraTargetEntity getTarget() {
@@ -67,6 +113,23 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Works out the stage of the video. A running upload wins over a server URL, and a server URL
+     * wins over the state of the local file.
+     */
+    public VideoStage getVideoStage() {
+        if (isUploading()) {
+            return VideoStage.UPLOADING;
+        }
+        if (hasServerCopy()) {
+            return VideoStage.UPLOADED;
+        }
+        if (localPath == null) {
+            return VideoStage.NOT_RECORDED;
+        }
+        return hasPlayableFile() ? VideoStage.RECORDED : VideoStage.FILE_MISSING;
     }
 
     public boolean isSelected() {
@@ -110,7 +173,23 @@
     }
 
     /**
-     * Sets only the target, leaving every video field null and selected false.
+     * Counts the rows in each stage. Every stage is a key of the result, with 0 if no row is in it.
+     */
+    public static Map<VideoStage, Integer> countByStage(Collection<TargetAndVideo> rows) {
+        Map<VideoStage, Integer> counts = new EnumMap<>(VideoStage.class);
+        for (VideoStage stage : VideoStage.values()) {
+            counts.put(stage, 0);
+        }
+        for (TargetAndVideo row : rows) {
+            VideoStage stage = row.getVideoStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets only the target, leaving every video field null and selected false, so that the video
+     * stage is NOT_RECORDED.
      */
     @Ignore
     public TargetAndVideo(CameraTargetEntity target) {
